The shared test fixture can only read private state in a narrow way. The instance reader looks at the object's own class and never at its superclasses, so inherited private state is out of reach. Tests also cannot replace instance state to put a player or pool into a particular condition, and they cannot read the static singletons and flags that the fixture already resets between tests. Tests about the audio wrappers, ads and billing need all of this. A lookup that fails should name the class it searched, and static access should reject a field that is not static.

The fixture holds two reflection helpers. The protected `field(Object owner, String name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment says that `getDeclaredField` looks only at the object's own class, not its superclasses. The private `setStatic(Class<?> owner, String name, Object value)` does the same lookup on the given class and writes the value with `f.set(null, value)`. `newProcess` uses it to reset singletons such as `InAppBillingWrapper.s_iab` and `MediaPlayerManager.s_instance`, and flags such as `DoodleFitActivity.isScreenOn`.

That leaves three gaps, and they come from the same narrow lookup. First, a test handed a subclass instance cannot read a private field that a superclass declares, because the lookup stops at the runtime class. Second, tests can read instance state but cannot stage it. To check what a wrapper does when its player or thread is in an unusual state, a test has to drive the whole game there or give up. Third, the statics that the fixture resets are readable only through each class's own public accessor, if it has one. A test that wants to know whether a launch created `s_iab`, or what `screenOnOffCycle` became, has no plain way to look.

I want one private lookup that every helper shares. It starts at the given class and climbs `getSuperclass()` until it finds a declared field with the name or runs out of classes. It calls `setAccessible(true)` on the field it finds. If no class declares the name, it throws `NoSuchFieldException`, and the message names the starting class and says that its superclasses were searched. `field` becomes a call to that lookup followed by `get(owner)`. A new protected `setField` does the same lookup and then `set(owner, value)`. A new protected `staticField(Class<?>, String)` reads a static value with `get(null)`. `setStatic` switches to the shared lookup as well, so reading and writing statics search the same way.

I could instead add a second reflection method beside each existing one and leave `field` untouched. That would give the fixture two instance readers whose only difference is how far they search. Every caller would have to pick one, and I see no case where a test wants the narrower search. A field declared in the class itself is found on the first step of the walk, because the search starts at the runtime class. So widening `field` in place changes nothing for the fields tests read today. Walking the chain by hand is also better than `getField`, which sees only public members and would defeat the point.

The static helpers need one guard. `Field.get(null)` on an instance field throws a bare `NullPointerException`, which says nothing about the real mistake. `staticField` and `setStatic` both check `Modifier.isStatic` first. On an instance field they throw `IllegalArgumentException` with the class and field name. Every field `newProcess` resets is a static, so its calls pass the check and behave as before. The check needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import.

Here is what existing callers get. Reading `m_musicPlayer` from the `MediaPlayerManager` instance finds the field on the first class, as it does now, and returns the same `MediaPlayer`. Reading `m_thread` from the `NorlaniaAds` instance also resolves on its own class and returns the same `Thread`. Now take a field name that no class declares, say `"nope"` on a `MediaPlayerManager`. Today the result is a `NoSuchFieldException` whose message is just `nope`. Afterwards it is still a `NoSuchFieldException`, but the message reads `nope in com.norlania.DoodleFit.MediaPlayerManager or its superclasses`. The exception type that tests might expect stays the same. Only the text becomes more useful.

Now take a private field that a superclass declares, read through a subclass instance. Today `field` throws `NoSuchFieldException`. Afterwards the walk finds it one or more levels up and returns its value. This is the only case where the result differs, and no working call reaches it today, because such a call could only throw.

There are a few edge cases. When a subclass and its superclass both declare a field with the same name, the walk returns the subclass's field. That matches what `getDeclaredField` on the runtime class gives today, so shadowing resolves the same way. `setField` on a `final` instance field succeeds, because `setAccessible(true)` lets `Field.set` write it. `setField` with a value of the wrong type surfaces `Field.set`'s own `IllegalArgumentException` unchanged. The walk ends when `getSuperclass()` returns null after `Object`, so the loop always terminates.

Nothing else in the fixture has to move. `newProcess` keeps its order and its calls. The assignment to `DoodleFitRenderer.s_firstCreate` stays a direct write, so the comment saying it is set without reflection stays true. The file's header comment currently says that `field` reads private instance state. That description becomes incomplete, so I rewrite it to cover reading and replacing instance state, reading statics, and the search through superclasses. The comment inside `field` about `getDeclaredField` stopping at the object's own class becomes false, so it has to say that the search now continues into superclasses.

A follow-up test should pin down a few things. `field` still returns the exact `MediaPlayer` instance it returns today. `staticField(MediaPlayerManager.class, "s_instance")` is null right after `newProcess` and non-null after `launch()`. A value written with `setField` is what `field` reads back. `staticField` on an instance field throws `IllegalArgumentException` rather than `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Gives the game's tests a shared fixture and helpers. launch builds and fully sets up
  * DoodleFitActivity, then runs the queued main-looper work. logOf turns Robolectric's captured log
- * for one tag into message strings in logging order. field reads private instance state by
- * reflection, so tests can inspect the players and pools behind the audio wrappers.
+ * for one tag into message strings in logging order. field and setField read and replace private
+ * instance state by reflection, and staticField reads private statics; all three look through
+ * superclasses as well, so tests can inspect or stage the players and pools behind the audio
+ * wrappers and the singletons the launch creates.
  */
 package com.norlania.DoodleFit;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,15 +83,45 @@
     }
 
     protected static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, not its superclasses.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // Looks in the object's own class first, then in each superclass, so inherited private
+        // state can be read as well.
+        return find(owner.getClass(), name).get(owner);
+    }
+
+    /** Replaces private instance state, so a test can put a player, pool or thread in a given state. */
+    protected static void setField(Object owner, String name, Object value) throws Exception {
+        find(owner.getClass(), name).set(owner, value);
+    }
+
+    /** Reads a private static field, such as a singleton or a flag, of the given class. */
+    protected static Object staticField(Class<?> owner, String name) throws Exception {
+        return staticOf(owner, name).get(null);
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-        Field f = owner.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        staticOf(owner, name).set(null, value);
+    }
+
+    private static Field staticOf(Class<?> owner, String name) throws NoSuchFieldException {
+        // Field.get(null) on an instance field throws a bare NullPointerException; say what is wrong.
+        Field f = find(owner, name);
+        if (!Modifier.isStatic(f.getModifiers()))
+            throw new IllegalArgumentException(owner.getName() + "." + name + " is not static");
+        return f;
+    }
+
+    private static Field find(Class<?> owner, String name) throws NoSuchFieldException {
+        // The own class is searched first, so a field it declares wins over one of the same name
+        // in a superclass, as getDeclaredField on the own class would give.
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getName() + " or its superclasses");
     }
 }
